EventDispatcher.collect spells out the handling of the same seven view and ad event types three times: once for kind 0, once for kind 1 and once for every other value. Anyone who adds an event type or corrects one has to repeat the work in each copy, and a missed copy makes one kind silently leave events open. Have the view and ad handling stated once for all kinds, with kind 1 still the only one that handles the video types. What each kind adds, removes and ignores, the order of the tests and the ClassCastException must stay as they are.

The collect method takes one event and either adds it to the EventList or passes the startEvent it carries to remove. Which types it looks at depends on the kind byte, through a switch with a branch for 0, a branch for 1 and a default. The branch for 1 and the default both begin with the same cast and run through the same seven view and ad types, from ViewAppearedEvent to AdDismissedEvent. The comment above default says outright that it behaves exactly as kind 0.

So there are three copies of one rule, and only one real difference: kind 1 goes on to the video types after AdDismissedEvent. The layout hides that. To learn what kind 1 does differently, a reader has to compare two long chains and find that everything before VideoAppearedEvent is the same. The field comment says that only the value 1 behaves differently, but the code makes the reader prove it.

The practical risk is drift. If another ad type with an end event is needed, its test has to go into all three branches. Forget it in one and nothing fails: the chain simply matches nothing, collect still returns normally, and the start event probably stays in the list for dispatchers of that kind. That is a quiet fault in a class whose whole job is keeping track of what is open, so I want one chain that every kind runs through.

The chain already written for case 0 is the one to keep. It carries the explanatory comments, and it ends just before the point where the kind 1 branch starts. If I drop the repeated view and ad tests at the start of case 1, the video tests follow directly after AdDismissedEvent, where they already sit for kind 1. The default copy can then go completely, because case 0 and default become labels on the same block.

What remains is to hold the video tests back from the other kinds. A local boolean, handlesVideo, starts as false. The case 1 label comes first in the switch, sets it to true and falls through into the shared block. After the AdDismissedEvent test, a branch on !handlesVideo breaks out of the switch, so only kind 1 reaches VideoAppearedEvent and the tests after it. One guard covers the whole video tail, so a further video test placed below it is limited to kind 1 without repeating the condition.

Order matters here, and it rules out a tempting alternative. Kind 1 could run its video tests first and then fall into the shared chain, which would need no boolean at all. But the existing comment says that an event which is an instance of two listed types is handled by the earlier test. I have not checked whether any video type extends an ad type, and if one does, testing video first changes which startEvent is read. Keeping view and ad first and video last avoids the question.

Another option is a plain condition on kind and no switch. It would be equivalent, and with a single block left the switch is arguably more than is needed. I keep it because the surviving tests then stay exactly as they stand, which makes it easy to verify that nothing in them has moved. The price is a deliberate fall-through, which deserves a comment so that nobody later takes it for a forgotten break. Splitting the chain into a helper that reports whether it matched would also work, but it needs a second result to carry around.

Take an AdDismissedEvent at kind 0, kind 1 and kind 7. Today each goes through a different copy and ends in the same call, remove with the startEvent of that event. With the shared block all three reach the same line. For kind 1, handlesVideo is already true by then, but it is never consulted, because the AdDismissedEvent test matches first and the guard is an else branch further down.

Now take a VideoAppearedEvent, assuming it is not also one of the view or ad types. At kind 1 it fails the seven earlier tests today and is added to the list. In the new form it fails the same seven, !handlesVideo is false, and the VideoAppearedEvent test adds it as before. At kind 0 or kind 7 today the chain runs out after AdDismissedEvent and nothing happens. In the new form handlesVideo is false, so the guard breaks out and the list is equally untouched.

The edge cases keep their results. An obj that is not an Event still fails at the cast, because every kind enters the block that holds it, and setting the boolean beforehand has no effect outside the method. A null obj passes the cast and matches no instanceof test, so it is ignored for every kind, as it is now. A negative kind value lands on default, just as it does at present.

Some comments have to follow the code. The field comment talks about selecting a switch branch, which no longer describes what kind decides; it should say that the value 1 turns the video types on. The remarks about each branch and every branch lose their meaning with only one block left. The class comment should say that one chain serves all kinds. The constructor and the public fields are not involved, and AdRequestDispatcher and TaskWrapper, which take or hold an EventDispatcher, need no change.

A test should pin the matrix and not the structure. For kinds 0, 1 and some other value such as 7, it should send each of the seven view and ad types and check that the start events are added and that the end events pass their startEvent to remove. It should then send the video types, expecting list changes at kind 1 and none at the other two. A non-Event argument should throw ClassCastException for all three kinds. Such a test should hold before and after this work, which is exactly the property I want from it.

@@ -1,15 +1,16 @@
 /*
  * Keeps an EventList of open events as events are collected. Start events such as appearances and
  * ad shows are added, and each end event passes the startEvent it carries to remove. The kind byte
- * is fixed at construction and picks which event types are handled. Kind 1 adds three video types,
- * while kind 0 and every other value handle the same view and ad types. Event types outside the
+ * is fixed at construction. View and ad types are handled for every kind by the one chain of tests
+ * in collect, and kind 1 adds three video types at the end of that chain. Event types outside the
  * chosen set are ignored, and collect always returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class EventDispatcher implements EventCollector {
     /**
-     * Selects the switch branch in collect; only the value 1 behaves differently from the rest.
+     * Decides whether collect also handles the video types: the value 1 turns them on, and with
+     * every other value they are ignored.
      */
     public final byte kind;
     public final EventList events;
@@ -24,12 +25,17 @@
         byte kind = this.kind;
         Unit eventType = Unit.INSTANCE;
         EventList eventList = this.events;
-        // In each branch the instanceof tests run in order and stop at the first match, so an
-        // event that is an instance of two listed types is handled by the earlier test.
+        // The instanceof tests run in order and stop at the first match, so an event that is an
+        // instance of two listed types is handled by the earlier test. The video types come last.
+        boolean handlesVideo = false;
         switch (kind) {
-            case 0: {
-                // This cast throws ClassCastException when obj is not an Event, and the same holds
-                // in every branch.
+            case 1:
+                handlesVideo = true;
+                // Falls through on purpose: kind 1 shares the view and ad tests with all kinds.
+            case 0:
+            // Values other than 0 and 1 land here and behave exactly as kind 0.
+            default: {
+                // This cast throws ClassCastException when obj is not an Event, whatever the kind.
                 Event event = (Event) obj;
                 if (event instanceof ViewAppearedEvent) {
                     eventList.add(event);
@@ -51,29 +57,9 @@
                 } else if (event instanceof AdDismissedEvent) {
                     AdDismissedEvent adDismissedEvent = (AdDismissedEvent) event;
                     eventList.remove(adDismissedEvent.startEvent);
-                }
-                break;
-            }
-            case 1: {
-                Event event = (Event) obj;
-                if (event instanceof ViewAppearedEvent) {
-                    eventList.add(event);
-                } else if (event instanceof ViewDisappearedEvent) {
-                    ViewDisappearedEvent viewDisappearedEvent = (ViewDisappearedEvent) event;
-                    eventList.remove(viewDisappearedEvent.startEvent);
-                } else if (event instanceof AdAppearedEvent) {
-                    eventList.add(event);
-                } else if (event instanceof AdDisappearedEvent) {
-                    AdDisappearedEvent adDisappearedEvent = (AdDisappearedEvent) event;
-                    eventList.remove(adDisappearedEvent.startEvent);
-                } else if (event instanceof AdShownEvent) {
-                    eventList.add(event);
-                } else if (event instanceof AdClosedEvent) {
-                    AdClosedEvent adClosedEvent = (AdClosedEvent) event;
-                    eventList.remove(adClosedEvent.startEvent);
-                } else if (event instanceof AdDismissedEvent) {
-                    AdDismissedEvent adDismissedEvent = (AdDismissedEvent) event;
-                    eventList.remove(adDismissedEvent.startEvent);
+                } else if (!handlesVideo) {
+                    // Only kind 1 goes on to the video types below; other kinds ignore them.
+                    break;
                 } else if (event instanceof VideoAppearedEvent) {
                     eventList.add(event);
                 } else if (event instanceof VideoDisappearedEvent) {
@@ -85,30 +71,6 @@
                 }
                 break;
             }
-            // Values other than 0 and 1 land here and behave exactly as kind 0.
-            default: {
-                Event event = (Event) obj;
-                if (event instanceof ViewAppearedEvent) {
-                    eventList.add(event);
-                } else if (event instanceof ViewDisappearedEvent) {
-                    ViewDisappearedEvent viewDisappearedEvent = (ViewDisappearedEvent) event;
-                    eventList.remove(viewDisappearedEvent.startEvent);
-                } else if (event instanceof AdAppearedEvent) {
-                    eventList.add(event);
-                } else if (event instanceof AdDisappearedEvent) {
-                    AdDisappearedEvent adDisappearedEvent = (AdDisappearedEvent) event;
-                    eventList.remove(adDisappearedEvent.startEvent);
-                } else if (event instanceof AdShownEvent) {
-                    eventList.add(event);
-                } else if (event instanceof AdClosedEvent) {
-                    AdClosedEvent adClosedEvent = (AdClosedEvent) event;
-                    eventList.remove(adClosedEvent.startEvent);
-                } else if (event instanceof AdDismissedEvent) {
-                    AdDismissedEvent adDismissedEvent = (AdDismissedEvent) event;
-                    eventList.remove(adDismissedEvent.startEvent);
-                }
-                break;
-            }
         }
         // Nothing suspends here, and the continuation argument is never read.
         return eventType;
